The condition tests check the stunned condition much more thoroughly than the charmed one. Bounds checks, the refusal for a non-living target, the permission refusal, duration on mobs, switching players off in the config, death and leaving, and server stop are all tested for stun only. A regression that left charm unbounded, uncapped on mobs, unaffected by the player switch, or holding stale immunity could go unnoticed. Each of these cases should also cover charm, so that both conditions are held to the same rules the config and command promise.

The test class exercises two conditions through one command, "homebrew condition <target> <name> <ticks> [modifier]". Most of the shared behaviour is asserted only with the stunned name, though. The command test checks that 0 and 12001 are refused, that a firework returns 0 and that a guest without permission throws, all with "stunned". The player-cap test checks that a zombie keeps its full 600 ticks of stun but never looks at a zombie's charm. The config-switch test, the death-and-leaving test and the server-stop test also use only stun. Charm's own tests cover targeting, hit breaking and pull. They never cover these generic paths.

The need is plain from the code. The header promises caps and immunity for both conditions, and playerCapsAndImmunityAfterRemovalOrExpiry already shows that charm has a separate player cap and a separate immunity path. Each condition probably has its own branch for applying, capping and tracking, so passing the stun version of a case says little about the charm version. The smallest sound response is to extend each stun-only case so the same assertion is made for charm.

I want to avoid letting one condition's state mask the other's. On players, that test shows a player stunned for 600 can still be charmed (both calls return 1), so I can apply both to the same player. On zombies I have no such evidence: stun may well suppress or refuse charm on a mob. Where a mob is involved, I therefore spawn a second zombie for the charm half. In the command test that is a zombie at x 5, z -20, next to the stunned one at x 3. In the cap test it is one at x 7, z 3, and in the switch test one at x 13, z 5. None of these spots is used by another test.

In the command test, the new zombie first receives "charmed 0" and "charmed 12001". Those must produce the same "must not be less than 1" and "must not be more than 12000" texts, and the zombie must stay uncharmed. Then "charmed 100" must return "-> 1" and leave an effect of exactly 100 ticks. The firework is now held in a local so it can be asked for both conditions, and both must give 0. The guest must throw for "charmed 10" as well as "stunned 10", and the closing check becomes that the guest has neither effect. The two comments change to speak of both conditions. Take "charmed 12001" today: nothing asserts its outcome, so an unbounded charm would pass. With the new lines it must echo the upper-bound message and apply nothing.

In the cap test, the zombie's 600 ticks of charm must survive intact, next to the player's 50. Today only the player side of charm is pinned. If the 50-tick player cap were applied to every entity, charm on mobs would shrink from 600 to 50 and no test would notice. With the new assertion, that gives 50 against an expected 600 and fails. The comment about the caps grows to mention the zombie's charm.

In the config-switch test, "Free" becomes a local so it can be given both conditions while conditions_affect_players is false, and both must return 0. The new zombie must still take a charm. After the text is restored, "Bound" must accept both. The comment is reworded so it no longer speaks of stun alone. The charm source here is the host's player, which the exemptions test already shows is a valid charmer for other targets. The zero result for Free therefore comes from the switch and not from a missing source.

In the death-and-leaving test, both players are charmed for 30 ticks alongside the stun, and both effects are removed by hand after the death and the leave. The rejoined players, built from the same profiles, must accept stun and charm at once. If charm tracking kept a dead or departed player, that late removal would grant charm immunity, and the rejoined player's "charmed 30" would return 0 instead of 1. The comment now says "stunned or charmed". The two rejoin calls need locals because each player is now used twice.

In the server-stop test, the player is charmed for 5 ticks alongside the 5-tick stun. Five is below the 50-tick charm cap, so both expire together after tick(5). Both recharge attempts must then return 0 before the stop and 1 after it. That pins the claim in the test name for charm immunity too. This test stays ordered last, and the extra lines touch only its own player.

I considered folding the shared checks into a loop over the two names, or a parameterised test. That would rewrite every assertion and its comments, and several cases have condition-specific details: the separate zombies, the different caps and the source rules. Adding parallel lines keeps each case's intent readable, matches the file's existing style of paired ok calls, and drops or loosens no existing check. No helper changes, and nothing outside this class depends on these tests.

@@ -131,12 +131,22 @@
         assertFalse(z.hasEffect(STUNNED));
         ok(1, cond(z, "stunned 100"));
         assertEquals(100, z.getEffect(STUNNED).getDuration());
-        // A firework is not a living entity, so the command affects nothing and returns 0.
-        ok(0, cond(at(EntityType.FIREWORK_ROCKET, 3, -20), "stunned 100"));
+        // Charm takes the same bounds, checked on a second zombie so the stun cannot interfere.
+        Zombie y = at(ZOMBIE, 5, -20);
+        assertTrue(cond(y, "charmed 0").contains("must not be less than 1"));
+        assertTrue(cond(y, "charmed 12001").contains("must not be more than 12000"));
+        assertFalse(y.hasEffect(CHARMED));
+        ok(1, cond(y, "charmed 100"));
+        assertEquals(100, y.getEffect(CHARMED).getDuration());
+        // A firework is not a living entity, so neither condition affects it and both return 0.
+        Entity rocket = at(EntityType.FIREWORK_ROCKET, 3, -20);
+        ok(0, cond(rocket, "stunned 100"));
+        ok(0, cond(rocket, "charmed 100"));
         ServerPlayer guest = login("Guest");
-        // Without the permission level the guest's command throws and applies nothing.
+        // Without the permission level the guest's commands throw and apply nothing.
         assertThrows(CommandSyntaxException.class, () -> as(guest, "homebrew condition @s stunned 10"));
-        assertFalse(guest.hasEffect(STUNNED));
+        assertThrows(CommandSyntaxException.class, () -> as(guest, "homebrew condition @s charmed 10"));
+        assertFalse(guest.hasEffect(STUNNED) || guest.hasEffect(CHARMED));
         var d = H.server.getCommands().getDispatcher();
         // Completion lists exactly the two condition names.
         assertEquals("[stunned, charmed]", d.getCompletionSuggestions(
@@ -320,10 +330,14 @@
         ok(1, cond(p, "stunned 600"));
         ok(1, cond(p, "charmed 600"));
         ok(1, cond(z, "stunned 600"));
-        // Player durations are cut to the 30- and 50-tick caps; the zombie keeps all 600.
+        Zombie w = at(ZOMBIE, 7, 3);
+        ok(1, cond(w, "charmed 600"));
+        // Player durations are cut to the 30- and 50-tick caps; the zombies keep all 600 of both
+        // stun and charm.
         assertEquals(30, p.getEffect(STUNNED).getDuration());
         assertEquals(50, p.getEffect(CHARMED).getDuration());
         assertEquals(600, z.getEffect(STUNNED).getDuration());
+        assertEquals(600, w.getEffect(CHARMED).getDuration());
         // Removing charm by hand starts immunity, so an immediate recharm returns 0.
         p.removeEffect(CHARMED);
         ok(0, cond(p, "charmed 600"));
@@ -365,15 +379,20 @@
     @Test
     void switchedOffPlayersAreUnaffected() throws Exception {
         var file = H.gameDir.resolve("config/homebreworigins-common.toml");
-        // With players switched off, a player is unaffected and a zombie is still stunned;
-        // restoring the text restores player effects.
+        // With players switched off, a player is neither stunned nor charmed while zombies still
+        // are; restoring the text restores both player effects.
         Files.writeString(file, TOML + "conditions_affect_players = false\n");
         H.reloadConfigs();
-        ok(0, cond(login("Free"), "stunned 10"));
+        ServerPlayer free = login("Free");
+        ok(0, cond(free, "stunned 10"));
+        ok(0, cond(free, "charmed 10"));
         ok(1, cond(at(ZOMBIE, 11, 5), "stunned 10"));
+        ok(1, cond(at(ZOMBIE, 13, 5), "charmed 10"));
         Files.writeString(file, TOML);
         H.reloadConfigs();
-        ok(1, cond(login("Bound"), "stunned 10"));
+        ServerPlayer bound = login("Bound");
+        ok(1, cond(bound, "stunned 10"));
+        ok(1, cond(bound, "charmed 10"));
     }
 
     @Test
@@ -382,15 +401,22 @@
         ServerPlayer p = join(mortal), q = join(leaver);
         ok(1, cond(p, "stunned 30"));
         ok(1, cond(q, "stunned 30"));
-        // Death or leaving while stunned drops tracking, so the later removal grants no immunity
-        // and both rejoined players can be stunned at once.
+        ok(1, cond(p, "charmed 30"));
+        ok(1, cond(q, "charmed 30"));
+        // Death or leaving while stunned or charmed drops tracking, so the later removal grants no
+        // immunity and both rejoined players can be stunned and charmed at once.
         p.hurt(L.damageSources().genericKill(), 100);
         H.server.getPlayerList().remove(q);
         p.removeEffect(STUNNED);
         q.removeEffect(STUNNED);
+        p.removeEffect(CHARMED);
+        q.removeEffect(CHARMED);
         H.server.getPlayerList().remove(p);
-        ok(1, cond(join(mortal), "stunned 30"));
-        ok(1, cond(join(leaver), "stunned 30"));
+        ServerPlayer back = join(mortal), again = join(leaver);
+        ok(1, cond(back, "stunned 30"));
+        ok(1, cond(again, "stunned 30"));
+        ok(1, cond(back, "charmed 30"));
+        ok(1, cond(again, "charmed 30"));
     }
 
     static ServerPlayer join(GameProfile profile) {
@@ -406,15 +432,18 @@
         ServerPlayer p = login("Stop");
         Zombie z = at(ZOMBIE, -30, 25), lured = at(ZOMBIE, -30, 35);
         ok(1, cond(p, "stunned 5"));
+        ok(1, cond(p, "charmed 5"));
         tick(5);
-        // Immunity is in place before the stop.
+        // Immunity to both conditions is in place before the stop.
         ok(0, cond(p, "stunned 5"));
+        ok(0, cond(p, "charmed 5"));
         ok(1, cond(z, "stunned 100"));
         ok(1, H.run("homebrew lure -30 64 38 100 4"));
         H.server.stopServer();
         // After the stop, immunity is gone, the stunned zombie can follow a path again and the
         // lured zombie is no longer drawn.
         ok(1, cond(p, "stunned 5"));
+        ok(1, cond(p, "charmed 5"));
         z.getNavigation().moveTo(0, 64, 0, 1.0);
         tick(10);
         assertFalse(z.getNavigation().isDone());
